This interface is meant to be the shared vocabulary of endpoint type ids, yet it offers clients nothing beyond loose string constants. There is no way to ask whether an incoming id is one the platform knows, to get back the constant that declares it, or to tell whether an id is a provider callback or a provider request endpoint. The two provider suffixes are also typed out again for every service, which invites drift. Clients should be able to query the vocabulary directly, with results that follow the declared constants automatically, while every existing id keeps its exact value.

The interface is a flat list of String constants. Some are literals such as "com.vmware.csp.core.cafe.routine.result". Others are built at class initialisation by appending a suffix to a service type id taken from RegistryCatalog. Callers reach in for single constants: RegistryCatalog uses SERVICE_RELYING_PARTY_UI_TYPE, and its test compares against APPROVAL_CALLBACK_ENDPOINT_TYPE_ID. Nothing works across the vocabulary as a whole.

That is the gap. A service that receives an endpoint type id during registration or in a notification cannot check whether the id is one the platform defines. Doing so means keeping a second, hand-written list of every constant, and that list goes stale the moment someone adds an entry here. The same holds for the two kinds of provider endpoints. Six services derive their callback id by appending "-callback.provider" and three derive their request id by appending ".provider.request". The only way to recognise either kind today is to copy those suffix literals, which already appear nine times in this interface alone.

I want the vocabulary to answer these questions itself. The answers should come from the declared constants, so that a constant added later is covered with no extra step. That rules out a hand-maintained array or set of all ids inside the interface. Such a list would repeat every name, would be easy to forget when adding an entry, and would probably drift the way the javadoc for SERVICE_CATALOG_PROVIDER_REQUEST_ENDPOINT_TYPE_ID already has (it was copied from the callback entry above it). Instead I read the interface's own public static String fields through reflection, once, and build an id-to-name map from them. This uses only java.lang.reflect and java.util, so no new library comes in.

Where the helpers live matters. Interface constants are always public static final, so an extra String constant holding a suffix would itself be picked up as an endpoint type id and pollute the lookup. Static methods on interfaces also tie the code to a newer language level than the file needs. A nested final class, Vocabulary, with a private constructor avoids both problems. The suffixes become its constants, the map is its private static field, and the lookups are its static methods. getFields on the interface does not return the nested class's fields, so the suffixes never count as endpoint type ids.

The suffix constants are compile-time constant strings. The interface fields that use them, such as RegistryCatalog.IPAM_SERVICE.getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX, therefore get the literal inlined. Their values stay exactly what they are today, for example the IPAM service type id followed by "-callback.provider". Initialising the interface also does not force Vocabulary to initialise. The reverse does happen: the first call into Vocabulary reads the interface fields, which initialises the interface and calls getServiceTypeId on the RegistryCatalog entries. RegistryCatalog's own reference to this interface is to SERVICE_RELYING_PARTY_UI_TYPE, a plain literal that is inlined, so there is probably no initialisation cycle. Even so, it is a point a test should exercise.

I am deliberately not changing any of the ids that are concatenated without a separator, such as the work item id ending in "callback.workitem.complete". I am also not touching the misspelled constant names RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID and APPROVAL_INSTANCE_RETRIEVAL_ENDPONT_TYPE_ID. The values are a protocol between services and the names are public API. The lookup reports a name as it stands, so getConstantName on the reservation callback id returns the misspelled name, and that is correct.

The map is a TreeMap, so getAllTypeIds returns the ids in sorted order. Class.getFields promises no particular order, and sorting keeps the result stable across runs and JVMs. The map is wrapped unmodifiable, so the key set handed out cannot be used to change the vocabulary.

Duplicate values need a rule. Two constants could in principle resolve to the same string, for instance if two RegistryCatalog entries shared a service type id. Throwing from the static initialiser would make the whole vocabulary unusable over a data issue in another file, which seems far worse than the duplicate itself. I keep the first name seen for a given id and skip the rest. Since getFields order is unspecified, which name wins in that unlikely case is not defined. I state only that one of the declaring names is returned.

Null needs the same care. isKnownTypeId and the two suffix checks return false for null, and getConstantName returns null. While collecting, a field whose value is null is skipped. None can be null today, because concatenation with a literal never yields null, but the guard costs nothing.

Reading a public field of a public interface should never raise IllegalAccessException. The checked exception still has to be handled, and I turn it into an IllegalStateException naming the field. That keeps the failure loud instead of silently dropping an id from the vocabulary.

Take the id "com.vmware.csp.core.cafe.routine.result". Today a client can compare it to CAFE_ROUTINE_RESULT_SERVICE_ENDPOINT_TYPE_ID, and only if it already knows which constant to try. With the new class, isKnownTypeId returns true, getConstantName returns "CAFE_ROUTINE_RESULT_SERVICE_ENDPOINT_TYPE_ID", and both suffix checks return false. For "com.vmware.csp.core.cafe.routine.results", with a stray trailing s, isKnownTypeId is false and getConstantName is null, where today nothing would flag the typo at all.

Now take the IPAM request id: the IPAM service type id followed by ".provider.request". isProviderRequestTypeId is true and isProviderCallbackTypeId is false. The approval callback id ends in "-callback" without ".provider", so it is correctly not a provider callback. The suffix checks also accept ids that are not declared here, because a third-party service could register a provider endpoint built the same way. That is why I keep them separate from isKnownTypeId rather than combining the two.

Beyond the new nested class, three more areas change. The imports gain Field, Modifier, Collections, Map, Set and TreeMap. The interface javadoc explains that the vocabulary can now be queried. The nine provider constants for catalog, reservation, network, IPAM, content management and composition switch from repeated literals to the two suffix constants, with identical values.

A test should pin down several things. Every constant the RegistryCatalog test already uses, such as APPROVAL_CALLBACK_ENDPOINT_TYPE_ID, must be reported as known and mapped back to its own name. getAllTypeIds must contain every public String field of the interface and nothing else, and must reject modification. Each of the nine provider constants must satisfy exactly one of the two suffix predicates and keep its previous value. All four lookups must be safe with null. Finally, the test should touch Vocabulary before anything else in a fresh class loader path, to confirm that initialisation order holds.

@@ -1,9 +1,21 @@
 package com.vmware.vcac.platform.data.services;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
  * Represents a shared vocabulary between endpoint providers and endpoint
  * clients
+ * 
+ * The vocabulary can be queried through {@link Vocabulary}: clients can list
+ * every declared endpoint type id, check whether an id is declared, resolve
+ * it back to the name of its constant and tell provider callback endpoints
+ * from provider request endpoints.
  * 
  * 
  */
@@ -58,14 +70,14 @@
      * instance that can extend Catalog Service's functionality
      */
     String SERVICE_CATALOG_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.CATALOG_SERVICE
-            .getServiceTypeId() + "-callback.provider";
+            .getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint providing a way to instantiate a CatalogProvider
      * instance that can extend Catalog Service's functionality
      */
     String SERVICE_CATALOG_PROVIDER_REQUEST_ENDPOINT_TYPE_ID = RegistryCatalog.CATALOG_SERVICE
-            .getServiceTypeId() + ".provider.request";
+            .getServiceTypeId() + Vocabulary.PROVIDER_REQUEST_SUFFIX;
 
     /**
      * Provider Endpoint: Identifies the callback notification endpointId this
@@ -122,31 +134,31 @@
      * Service endpoint for reservation service callbacks
      */
     String RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.RESERVATION_SERVICE
-            .getServiceTypeId() + "-callback.provider";
+            .getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint for Network callbacks.
      */
     String NETWORK_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.NETWORK_SERVICE
-            .getServiceTypeId() + "-callback.provider";
+            .getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint for Network requests
      */
     String NETWORK_PROVIDER_REQUEST_ENDPOINT_TYPE_ID = RegistryCatalog.NETWORK_SERVICE
-            .getServiceTypeId() + ".provider.request";
+            .getServiceTypeId() + Vocabulary.PROVIDER_REQUEST_SUFFIX;
     
     /**
      * Service endpoint for IPAM callbacks.
      */
     String IPAM_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.IPAM_SERVICE
-            .getServiceTypeId() + "-callback.provider";
+            .getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint for IPAM requests
      */
     String IPAM_PROVIDER_REQUEST_ENDPOINT_TYPE_ID = RegistryCatalog.IPAM_SERVICE
-            .getServiceTypeId() + ".provider.request";
+            .getServiceTypeId() + Vocabulary.PROVIDER_REQUEST_SUFFIX;
     
     /**
      * Service endpoint of identity service callbacks for notify on updates of Business Group
@@ -156,12 +168,12 @@
     /**
      * Service endpoint for content management callbacks
      */
-    String CONTENT_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.CONTENT_MANAGEMENT_SERVICE.getServiceTypeId() + "-callback.provider";
+    String CONTENT_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.CONTENT_MANAGEMENT_SERVICE.getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint for composition callbacks
      */
-    String COMPOSITION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.COMPOSITION_SERVICE.getServiceTypeId() + "-callback.provider";
+    String COMPOSITION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID = RegistryCatalog.COMPOSITION_SERVICE.getServiceTypeId() + Vocabulary.PROVIDER_CALLBACK_SUFFIX;
 
     /**
      * Service endpoint for blueprint enhancing API endpoint
@@ -182,4 +194,87 @@
      * Endpoint for listening to Routine request execution status
      */
     String CAFE_ROUTINE_RESULT_SERVICE_ENDPOINT_TYPE_ID = "com.vmware.csp.core.cafe.routine.result";
+
+    /**
+     * Lookup helpers over the endpoint type ids declared in this interface.
+     * The known ids are derived from the declared constants, so a new
+     * endpoint type added above becomes discoverable without further
+     * registration.
+     */
+    final class Vocabulary {
+
+        /**
+         * Suffix appended to a service type id to form the endpoint type id
+         * of that service's provider callback endpoint
+         */
+        public static final String PROVIDER_CALLBACK_SUFFIX = "-callback.provider";
+
+        /**
+         * Suffix appended to a service type id to form the endpoint type id
+         * of that service's provider request endpoint
+         */
+        public static final String PROVIDER_REQUEST_SUFFIX = ".provider.request";
+
+        private static final Map<String, String> NAMES_BY_TYPE_ID = collectTypeIds();
+
+        private Vocabulary() {
+        }
+
+        /**
+         * Returns all endpoint type ids declared in
+         * {@link ServiceCallbackEndPointTypes}, sorted, as an unmodifiable set
+         */
+        public static Set<String> getAllTypeIds() {
+            return NAMES_BY_TYPE_ID.keySet();
+        }
+
+        /**
+         * Tells whether the given id is one of the declared endpoint type ids
+         */
+        public static boolean isKnownTypeId(String typeId) {
+            return typeId != null && NAMES_BY_TYPE_ID.containsKey(typeId);
+        }
+
+        /**
+         * Returns the name of a constant declaring the given endpoint type id,
+         * or null if the id is not declared in this interface
+         */
+        public static String getConstantName(String typeId) {
+            return typeId == null ? null : NAMES_BY_TYPE_ID.get(typeId);
+        }
+
+        /**
+         * Tells whether the given id names a provider callback endpoint
+         */
+        public static boolean isProviderCallbackTypeId(String typeId) {
+            return typeId != null && typeId.endsWith(PROVIDER_CALLBACK_SUFFIX);
+        }
+
+        /**
+         * Tells whether the given id names a provider request endpoint
+         */
+        public static boolean isProviderRequestTypeId(String typeId) {
+            return typeId != null && typeId.endsWith(PROVIDER_REQUEST_SUFFIX);
+        }
+
+        private static Map<String, String> collectTypeIds() {
+            Map<String, String> namesByTypeId = new TreeMap<String, String>();
+            for (Field field : ServiceCallbackEndPointTypes.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String typeId = (String) field.get(null);
+                    if (typeId != null && !namesByTypeId.containsKey(typeId)) {
+                        namesByTypeId.put(typeId, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read endpoint type id "
+                            + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(namesByTypeId);
+        }
+    }
 }
